For small kcf files, createIterator hands out whatever frames were read first. A later call with another resolution or time offset silently gets frames for the old values. The same happens after another file is set or a frame size is registered or changed, and a read that fails halfway leaves a truncated set behind for every later call. Callers should always get the complete frames matching the current file, frame sizes, resolution and offset. Repeated identical requests should still avoid rereading the file. Memory must stay bounded, so combinations not used recently may be read again.

The factory holds a single nullable list called buffer. When the kcf file is shorter than 10 * 1024 * 1024 bytes, createIterator fills that list on the first call and returns its iterator on that call and every later one. The only question it asks is whether buffer is null. The resolution and timeOffset arguments matter while filling and are ignored afterwards, which the comment above the condition openly admits.

That makes the result depend on call history. Take a file of 2 MiB and two calls, the first with one resolution and offset 0, the second with a different resolution and offset 5000. Under the present lines the first call reads the file and stores its frames, and the second finds buffer non-null and iterates the very same list. The caller who asks for offset 5000 gets frames prepared for offset 0, with no exception or other sign. With a file of 10485760 bytes or more the same two calls each get an iterator built from their own arguments, so correctness currently hinges on file size, which no caller should have to think about.

The two setters have the same gap. setKcfFile only assigns the field, so pointing a used factory at a second small file keeps serving frames of the first. addFrameID only puts into the map, and the comment on frameIDToSize says plainly that a filled buffer is not affected. Registering one more id after the first iteration therefore has no effect for a small file.

There is a quieter problem in the filling itself. The empty list is assigned to this.buffer before the loop runs. If hasNext or next throws after, say, three frames, the field already points at a list of three frames. The next call sees a non-null buffer and returns those three as though they were the whole file. The failure shows once and is then hidden behind truncated data.

The simplest repair would be to drop the buffering and read the file on every call. That is correct, but it throws away the reason the small-file branch exists, namely that repeated iteration over a small file should not reread it. Another option is to remember which resolution and offset the one list belongs to and refill on a mismatch. That is correct as well, but two consumers alternating between two offsets would then trigger a read on every single call. I prefer to keep several lists, each filed under the resolution and offset it was read with.

Several lists raise the question of memory. Time offsets are arbitrary long values, so an unbounded map could grow with every new offset, and each entry holds all frames of the file. A LinkedHashMap in access order with removeEldestEntry gives a least-recently-used limit with very little code. I set the limit at four combinations. That is a judgement, not a measurement: enough for a few alternating views, while the cost stays a small multiple of the one list kept today. A fifth combination pushes out the one that has gone unused longest, and asking for that one again simply reads the file again.

The key is a small private class with the resolution and the offset. Its equals and hashCode are what make the lookup work, so they belong to the feature and are not decoration. I compare the resolution through Objects.equals, which also copes with a null resolution in the lookup; whether the frame iterator itself accepts null is a separate matter that I leave alone. The file and the frame sizes could go into the key too, but the sizes are a mutable map that would need copying, and lists for a previous file would sit there taking up slots. Clearing everything when either of them changes is simpler and frees the memory at once.

Clearing should happen only on a real change. A caller may well set the same path or register the same size again before each iteration, and today that still benefits from the buffer. So setKcfFile compares the old and new File first, and addFrameID looks at the value that put returns: null means a new id, a different number means a changed size, and an equal number leaves the buffered lists in place. One limit remains: a file whose content is replaced under the same path is still served from the buffer, as it is now. I do not widen the task to watching the disk.

Iterators already handed out have to survive this. Clearing the map, or dropping its eldest entry, only removes references to the lists and never modifies a list. Someone halfway through an iteration when addFrameID is called therefore finishes on the old frames without a ConcurrentModificationException, and only the next createIterator call sees the new mapping. Thread safety is no goal here; the present lazy fill does not offer it either.

For the failure case I fill a local list and put it into the map only after the loop has ended. If the fourth frame throws, the exception reaches the caller as before, nothing is stored, and the next call starts a fresh read. In the two-call example, the second call now misses in the map, reads the file with offset 5000 and stores a second list; a third call with the first pair of values returns the first list again without reading.

The public signatures stay as they are, so callers need no adjustment. XMLEsraDlgDBFileHandler obtains a factory and calls createKcfIterator with its own file and size map, so it depends neither on the stored path nor on the buffered frames. The comments that describe the old behaviour, on the size map, on createIterator and above the size check, would become false and need new wording, and the setters should say that they discard buffered frames.

A test should use a small kcf file and pin down a few things: two calls with equal arguments yield the same frame instances; a different offset or resolution yields the same frames a fresh factory would give for it; setting another file or adding a frame id changes the next result, while repeating the same values does not cause a reread. It should also request five combinations and check that the first one still comes back complete after being pushed out. The failed read is worth a case with a damaged file, provided the chunk reader throws on such input, which still has to be checked.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Erstellt Iteratoren für eine kcf Datei
@@ -22,24 +24,38 @@
 public class KCFIteratorFactory {
 
 	private File kcfFile;
+	private HashMap<Integer, Integer> frameIDToSize = new HashMap<>();
+	/** Number of resolution and time offset combinations that are buffered at the same time. */
+	private static final int MAX_BUFFERS = 4;
 	/**
-	 * Later addFrameID calls do not affect a buffer that was already filled.
+	 * Completely read frames of a small kcf file, one list per resolution and time offset.
+	 * The least recently used list is dropped first.
 	 */
-	private HashMap<Integer, Integer> frameIDToSize = new HashMap<>();
-	private List<DLGFullFrame> buffer = null;
+	private final Map<BufferKey, List<DLGFullFrame>> buffers = new LinkedHashMap<BufferKey, List<DLGFullFrame>>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<BufferKey, List<DLGFullFrame>> eldest) {
+			return size() > MAX_BUFFERS;
+		}
+	};
 	
 	/**
-	 * Setze den Pfad auf eine kcf Datei
+	 * Setze den Pfad auf eine kcf Datei; gepufferte Frames einer anderen Datei werden verworfen
 	 */
 	public void setKcfFile(final File file) {
+		if (!Objects.equals(this.kcfFile, file)) {
+			this.buffers.clear();
+		}
 		this.kcfFile = file;
 	}
 	
 	/**
-	 * erstelle frame id - size mapping
+	 * erstelle frame id - size mapping; ändert es sich, werden gepufferte Frames verworfen
 	 */
 	public void addFrameID(final int frameID, final int size) {
-		this.frameIDToSize.put(frameID, size);
+		final Integer previousSize = this.frameIDToSize.put(frameID, size);
+		if (previousSize == null || previousSize.intValue() != size) {
+			this.buffers.clear();
+		}
 	}
 	
 	private DLGDataChunkIterator createDLGDataChunkIterator(final Resolution resolution, final long timeOffset) {
@@ -59,25 +75,29 @@
 	}
 	
 	/**
-	 * Erstelle einen Iterator auf einen Chunk; kleine kcf Dateien werden dabei einmalig gepuffert
+	 * Erstelle einen Iterator auf einen Chunk; kleine kcf Dateien werden dabei je Auflösung und Zeitversatz gepuffert
 	 * 
 	 * @return
 	 */
 	public Iterator<DLGFullFrame> createIterator(final Resolution resolution, final long timeOffset) {
-		// Files under 10 MiB (10485760 bytes) are read once. Later calls return the same buffered
-		// frames and ignore the resolution and offset passed then.
+		// Files under 10 MiB (10485760 bytes) are buffered per resolution and time offset. Later calls
+		// with the same values return the same frames as long as these are still buffered.
 		if (this.kcfFile.length() < (10 * 1024 * 1024)) {
-			if (this.buffer == null) {
+			final BufferKey key = new BufferKey(resolution, timeOffset);
+			List<DLGFullFrame> frames = this.buffers.get(key);
+			if (frames == null) {
 				
 				final DLGDataChunkIterator dataChunkIterator = createDLGDataChunkIterator(resolution, timeOffset);
 				
-				this.buffer = new ArrayList<>();
+				frames = new ArrayList<>();
 				while(dataChunkIterator.hasNext()) {
-					this.buffer.add(dataChunkIterator.next());
+					frames.add(dataChunkIterator.next());
 				}
+				// Stored only after every frame was read, so a failed read leaves no partial list.
+				this.buffers.put(key, frames);
 			}
 			
-			return this.buffer.iterator();
+			return frames.iterator();
 		}
 		
 		// Larger files get a fresh iterator that reads the file again.
@@ -104,4 +124,31 @@
 
 		return new DLGDataChunkIterator(dataChunk, timeOffset, resolution);
 	}
+
+	/**
+	 * Auflösung und Zeitversatz, mit denen gepufferte Frames gelesen wurden
+	 */
+	private static final class BufferKey {
+		private final Resolution resolution;
+		private final long timeOffset;
+
+		BufferKey(final Resolution resolution, final long timeOffset) {
+			this.resolution = resolution;
+			this.timeOffset = timeOffset;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (!(other instanceof BufferKey)) {
+				return false;
+			}
+			final BufferKey key = (BufferKey) other;
+			return this.timeOffset == key.timeOffset && Objects.equals(this.resolution, key.resolution);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.resolution, this.timeOffset);
+		}
+	}
 }
